The placeholder lets a page change the image and text of its no-data state, but the error state always shows the built-in icon and string, and the loading state always shows the built-in loading string. A page whose failure needs a specific message, such as asking the user to log in again, cannot say so. A page cannot reword its loading hint either. Pages should be able to replace the error image and text and the loading text, just as they replace the no-data content. The change should show at once if that state is on screen. They also need a way back to the defaults when the layout is reused.

Today the view has two customisation points, both for the no-data states. setDrawableNoData stores a drawable id in mDrawableNoData, and setNoDataContent stores a string in mNoDataContent. Each setter refreshes the matching child only while NODATA or NODATA_ENABLE_CLICK is the current mErrorState. The NETWORK_ERROR branch of setErrorType hard-codes both R.drawable.xinhuasdk_empty_icon and R.string.xinhuasdk_empty_error. The NETWORK_LOADING branch hard-codes R.string.xinhuasdk_loading. The field comment on mDrawableNoData even says the error state always shows the built-in icon. The gap is plain: two of the four visible states cannot be adapted by the page that owns them.

The reason for the asymmetry is structural rather than deliberate. setErrorType mixes two jobs in each case: deciding which children are visible and whether the layout is clickable, and deciding what those children show. Because the content is written inline, per state, every new customisation needs its own copy of the "refresh only while this state shows" check in a setter, and a matching edit inside the switch. Bolting on three more setters that way would duplicate the refresh logic three more times.

So I want to separate the two jobs. setErrorType keeps the visibility and clickability decisions it makes now, in the same cases. It then calls a private refreshContent that writes the image and text for whatever mErrorState holds, taken from stored fields. For NETWORK_ERROR that is mDrawableError and getErrorText. For NETWORK_LOADING it is only getLoadingText, because the image is GONE there. For the two no-data states it is mDrawableNoData and getNoDataText. For anything else it does nothing. Every content setter then stores its value and calls refreshContent. That gives me the "refresh only while that state shows" behaviour for free, because refreshContent only touches the current state's content.

The new stored values are mDrawableError, mErrorContent and mLoadingContent. mDrawableError defaults to the same built-in icon the error branch uses today. The two text fields default to null, and getErrorText and getLoadingText follow the rule getNoDataText already uses: TextUtils.isEmpty means the built-in string from resources, otherwise the stored text. The public setters are setDrawableError, setErrorContent and setLoadingContent. Their names mirror the existing setDrawableNoData and setNoDataContent, so a caller who knows one pair can guess the other.

I also add resetContent. A layout held by a base activity or fragment is probably configured once per page. A page that reuses one instance across different content would otherwise have to know every default to undo its changes. resetContent puts all five content fields back to their initial values and calls refreshContent, so whatever state shows now is redrawn with the built-in content.

I considered a different approach: a single generic setter keyed by state, taking a state constant plus a drawable and a text. It would be more compact, but it is awkward for the loading state, which has no image. It would also let callers pass HIDE_LAYOUT or an unknown type and silently do nothing. Named setters are clearer about what each state supports, and they match the style already in the class. I also considered letting the error state share mDrawableNoData, but pages usually want a different picture for "something broke" than for "nothing here", and the existing comment already treats the two as separate.

The rewrite of setErrorType needs care on the hide path. The default case currently sets mErrorState to HIDE_LAYOUT, hides the view and breaks out of the switch. Since refreshContent now runs after the switch, I return from the default case instead. Hidden layouts then skip the content refresh entirely. refreshContent would do nothing there anyway, but returning makes it obvious. Unknown types are still normalised to HIDE_LAYOUT, so setErrorType(9) still stores 4, hides the view and makes getErrorState return HIDE_LAYOUT. The comment describing that stays true.

The no-data setters change slightly in what they touch. setDrawableNoData used to set only the image, and now, through refreshContent, it also re-sets the text to getNoDataText. That is the value the text already holds in that state, so nothing visible changes. The same applies to setNoDataContent re-setting the image. The condition for refreshing, that a no-data state is current, is unchanged.

Two examples show the difference. Suppose the layout shows NETWORK_ERROR and the page calls setErrorContent("Please log in again"). Today no such method exists. The only path is setErrorType(NETWORK_ERROR), which writes R.string.xinhuasdk_empty_error, so the text cannot change. With the new lines, mErrorContent becomes that string and refreshContent sees NETWORK_ERROR, so the text changes at once. A later setErrorContent("") makes getErrorText fall back to the built-in error string. The second example: while NETWORK_ERROR shows, the page calls setDrawableNoData(someId). Under both the present and the new lines the image stays the error image. Before, that was because the setter's condition fails. After, it is because refreshContent's error branch reads mDrawableError. The stored no-data drawable appears on the next setErrorType(NODATA) in both cases.

Callers must not see any difference unless they opt in. The base activity and fragment call setErrorType(2) when a tap on the layout starts a reload, and the recycler-view fragment passes EmptyLayout.NETWORK_LOADING. With mLoadingContent null, getLoadingText returns the built-in loading string, exactly what the branch writes today. The error state with no customisation shows the same icon and the same string as before. getString returns the resolved resource text and setText(int) resolves the same resource, so the displayed text is identical. setOnLayoutClickListener, onClick and the clickability rules per state are untouched, so taps during loading or while hidden are still dropped.

The comments must follow the change. The file header comment describes setErrorType as setting visibility and content, and it names only the no-data setters. I reword it to say setErrorType sets visibility and then applies the stored content of the state, and that the content setters cover the error, loading and no-data states. The mDrawableNoData field comment's claim about the error state always showing the built-in icon becomes false, so I reword it. The class Javadoc gains a sentence saying which states can be customised and that empty text falls back to the built-in string.

There are some edge cases. Calling setLoadingContent while hidden only stores the value; the next setErrorType(NETWORK_LOADING) shows it. Calling resetContent while loading restores the built-in loading text and leaves the hidden image alone. setDrawableError(0) behaves like setDrawableNoData(0) today: the image view stays visible with no drawable. I keep that consistent rather than inventing new rules for zero. Since everything goes through setImageResource and setText on the main-thread views already used, no threading concerns change.

A test, probably Robolectric given the Android views, should pin down several things. After setErrorContent("x") and then setErrorType(NETWORK_ERROR), the text view reads "x". Calling setErrorContent("y") while the error state shows changes the text immediately. setErrorContent(null) brings back the resource string. setLoadingContent while NETWORK_LOADING shows updates the text, but does so only later when called while NODATA shows. setDrawableNoData while NETWORK_ERROR shows leaves the error drawable in place. resetContent returns every state to the built-in content. setErrorType with an unknown value still yields HIDE_LAYOUT and GONE.

@@ -1,10 +1,11 @@
 /*
  * A centred vertical placeholder that shows a loading, error or no-data state over a page, using
  * an inflated layout with a progress bar, an image and a text. mErrorState holds the current
- * state. setErrorType sets it and the matching child visibility and content. setDrawableNoData and
- * setNoDataContent store custom no-data content and refresh the children only while a no-data
- * state shows, so the next setErrorType picks the values up either way. onClick reads the same
- * state to decide whether a tap reaches the listener.
+ * state. setErrorType sets it and the matching child visibility, then applies the stored content
+ * of that state. The content setters store a custom image or text for the error, loading or
+ * no-data state and refresh the children only while that state shows, so the next setErrorType
+ * picks the values up either way; resetContent brings back the built-in content. onClick reads the
+ * same state to decide whether a tap reaches the listener.
  */
 package com.dravator.xinhuasdk.widget;
 
@@ -28,6 +29,9 @@
  * <p>
  * setErrorType switches the state. Error and no-data states are clickable and report clicks to the
  * listener from setOnLayoutClickListener (callers usually switch to loading and reload there).
+ * <p>
+ * The text of every visible state, and the image of the error and no-data states, can be replaced
+ * by the page; empty text falls back to the built-in string.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -54,13 +58,25 @@
      */
     private int mErrorState = HIDE_LAYOUT;
     /**
-     * Used only by the two no-data states; the error state always shows the built-in icon.
+     * Used only by the two no-data states; the error state has its own drawable.
      */
     private int mDrawableNoData = R.drawable.xinhuasdk_empty_icon;
     /**
+     * Used only by NETWORK_ERROR. Starts as the same built-in icon the no-data states start with.
+     */
+    private int mDrawableError = R.drawable.xinhuasdk_empty_icon;
+    /**
      * Null or empty means the built-in no-data string is shown, as getNoDataText decides.
      */
     private String mNoDataContent;
+    /**
+     * Null or empty means the built-in error string is shown, as getErrorText decides.
+     */
+    private String mErrorContent;
+    /**
+     * Null or empty means the built-in loading string is shown, as getLoadingText decides.
+     */
+    private String mLoadingContent;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -89,18 +105,53 @@
 
     public void setDrawableNoData(@DrawableRes int resId) {
         this.mDrawableNoData = resId;
-        // Only refreshes the image while a no-data state is showing; otherwise the value waits for
-        // the next setErrorType.
-        if (mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK) {
-            mImage.setImageResource(resId);
-        }
+        // Only shows while a no-data state is showing; otherwise the value waits for the next
+        // setErrorType.
+        refreshContent();
     }
 
     public void setNoDataContent(String content) {
         this.mNoDataContent = content;
-        if (mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK) {
-            mText.setText(getNoDataText());
-        }
+        refreshContent();
+    }
+
+    /**
+     * Sets the image of the error state. Shows at once while NETWORK_ERROR is showing; otherwise
+     * the value waits for the next setErrorType(NETWORK_ERROR).
+     */
+    public void setDrawableError(@DrawableRes int resId) {
+        this.mDrawableError = resId;
+        refreshContent();
+    }
+
+    /**
+     * Sets the text of the error state. Null or empty goes back to the built-in error string.
+     */
+    public void setErrorContent(String content) {
+        this.mErrorContent = content;
+        refreshContent();
+    }
+
+    /**
+     * Sets the text shown under the progress bar. Null or empty goes back to the built-in loading
+     * string.
+     */
+    public void setLoadingContent(String content) {
+        this.mLoadingContent = content;
+        refreshContent();
+    }
+
+    /**
+     * Puts the image and text of every state back to the built-in ones, for a layout reused by
+     * pages that customised it differently. The state showing now is redrawn at once.
+     */
+    public void resetContent() {
+        mDrawableNoData = R.drawable.xinhuasdk_empty_icon;
+        mDrawableError = R.drawable.xinhuasdk_empty_icon;
+        mNoDataContent = null;
+        mErrorContent = null;
+        mLoadingContent = null;
+        refreshContent();
     }
 
     public int getErrorState() {
@@ -109,7 +160,7 @@
 
     /**
      * One of NETWORK_ERROR, NETWORK_LOADING, NODATA_ENABLE_CLICK, NODATA or HIDE_LAYOUT. Every state
-     * but HIDE_LAYOUT makes the view visible.
+     * but HIDE_LAYOUT makes the view visible and shows the content stored for that state.
      */
     public void setErrorType(int type) {
         mErrorState = type;
@@ -118,9 +169,7 @@
                 setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
-                mImage.setImageResource(R.drawable.xinhuasdk_empty_icon);
                 mText.setVisibility(VISIBLE);
-                mText.setText(R.string.xinhuasdk_empty_error);
                 setClickable(true);
                 break;
             case NETWORK_LOADING:
@@ -128,7 +177,6 @@
                 mProgress.setVisibility(VISIBLE);
                 mImage.setVisibility(GONE);
                 mText.setVisibility(VISIBLE);
-                mText.setText(R.string.xinhuasdk_loading);
                 // Loading is not clickable, and onClick also drops taps in this state.
                 setClickable(false);
                 break;
@@ -137,9 +185,7 @@
                 setVisibility(VISIBLE);
                 mProgress.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
-                mImage.setImageResource(mDrawableNoData);
                 mText.setVisibility(VISIBLE);
-                mText.setText(getNoDataText());
                 // Both no-data states behave the same here; they differ only in the constant
                 // callers pass.
                 setClickable(true);
@@ -150,12 +196,47 @@
             default:
                 mErrorState = HIDE_LAYOUT;
                 setVisibility(GONE);
+                return;
+        }
+        // The image and text come from the stored content, so values set before this call show
+        // up here.
+        refreshContent();
+    }
+
+    /**
+     * Re-applies the image and text of the state showing now, leaving visibility and clickability
+     * alone. Does nothing while hidden.
+     */
+    private void refreshContent() {
+        switch (mErrorState) {
+            case NETWORK_ERROR:
+                mImage.setImageResource(mDrawableError);
+                mText.setText(getErrorText());
+                break;
+            case NETWORK_LOADING:
+                // The image is gone while loading, so only the text is refreshed.
+                mText.setText(getLoadingText());
+                break;
+            case NODATA:
+            case NODATA_ENABLE_CLICK:
+                mImage.setImageResource(mDrawableNoData);
+                mText.setText(getNoDataText());
+                break;
+            default:
                 break;
         }
     }
 
     private String getNoDataText() {
         return TextUtils.isEmpty(mNoDataContent) ? getContext().getString(R.string.xinhuasdk_empty_no_data) : mNoDataContent;
+    }
+
+    private String getErrorText() {
+        return TextUtils.isEmpty(mErrorContent) ? getContext().getString(R.string.xinhuasdk_empty_error) : mErrorContent;
+    }
+
+    private String getLoadingText() {
+        return TextUtils.isEmpty(mLoadingContent) ? getContext().getString(R.string.xinhuasdk_loading) : mLoadingContent;
     }
 
     @Override
